Tapping a row in the single-choice picker can leave the checkmark and the reported choice out of step. After each tap the adapter refreshes every row, and a second quick tap in that window can clear the check while the listener still receives the old bound index. A tap should either select one valid row and report that same row, or do nothing at all.

In the row click handler, the selection comes from `holder.getAdapterPosition()`, but the listener is called with `position`, the final parameter captured when the row was bound. The handler then calls `notifyDataSetChanged()`. That call marks every bound holder's position as invalid until the next layout pass, and during that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1.

Here is a concrete case. Row 2 is checked and the user taps row 3: `selectedPosition` becomes 3, every row is invalidated, and the listener gets 3. If the user taps row 3 again before the relayout, `getAdapterPosition()` returns -1. `selectedPosition` then becomes -1, so nothing is checked after the rebind, yet `OnItemClick(3)` still fires with the captured index. The dialog thinks row 3 is chosen while the list shows no choice. With the new code, the second tap reads 3, because `notifyItemChanged` leaves positions valid, and no rows are rebound. The check stays on row 3 and the listener is called again with 3.

The fix has two parts. First, the click handler reads the adapter position once, ignores the tap when it is `NO_POSITION`, and uses that single value both for the selection and for the listener, so the two can no longer disagree. Second, a tap no longer refreshes the whole list. A small private helper stores the new selection and calls `notifyItemChanged` for the old row and the new row only. The untouched rows then keep valid positions, which makes the ignored-tap window much narrower.

I considered keeping `notifyDataSetChanged()` and only adding the guard. That would stop the mismatch, but every tap would still invalidate all positions, so the next tap on any row would be dropped until the next layout. Refreshing just the two affected rows is the more accurate update for a single-choice list, and it also lets the item change animate. `setPosition` and `setUpdateData` keep their full refresh. They can be called with any index or an entirely new list, so a full rebind is the safe choice for them, and the dialog's calls to them behave as before.

The helper must handle a few edge cases. The old selection may be -1 or beyond the current list, since the field comment allows such values, so each index is notified only when it lies within `getItemCount()`. If the tapped row is already the selected one, nothing needs rebinding. The listener is still called in that case, as it is today. In ordinary use the listener receives the same index it did before, because a freshly laid-out row's adapter position equals its bound position. A test should tap a row, tap it again before a layout pass, and check that the listener fired twice with that row's index and that the row is still checked. A second test should tap row 3 while row 2 is checked and check that only rows 2 and 3 are rebound.

@@ -55,11 +55,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = holder.getAdapterPosition();
-                // Rebinding every row is what turns the previously checked row back to the
-                // unselected icon.
-                notifyDataSetChanged();
-                onClickListener.OnItemClick(position);
+                int clickedPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is being rebound or removed; ignore the tap rather
+                // than clearing the selection and reporting a stale index.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                changeSelection(clickedPosition);
+                onClickListener.OnItemClick(clickedPosition);
             }
         });
     }
@@ -85,6 +88,26 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Moves the check to newPosition and rebinds only the old and new rows, which turns the
+     * previously checked row back to the unselected icon while the other rows keep valid
+     * adapter positions for taps that arrive before the next layout pass.
+     */
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_select_choose;
         TextView tv_item;
